The talent task tests check what happens when the server refuses a later page of the task list, but never what happens when it refuses the very first page. That is the case where the user has nothing on screen, so a silent failure would go unnoticed. Please cover it: the refusal must appear as the screen's error, with no list, and loading must work again after a fresh login.

The class comment promises that a refused later page is reported through loadMore and not as the screen's error. The refusal case that ends the class holds to that: it closes by asserting that getTaskList().getValue() is null and getException().getValue() is null. Those assertions say where the error must not go. Nothing in them says that the exception is ever set, so a view model that never filled it would satisfy them just as well. The other half of the rule, that a refused first page is the screen's error, is only implied by the wording of the comment.

The missing half matters more to a user. When a later page fails, there are normally rows on the screen already. When the first page fails there is nothing, and the exception is what the screen has to show. So I want a case that makes the same refusal happen on page 1 with the load-more argument false, waits on getException() and requires a value. I keep it separate from the later-page case because the two expect opposite things of the same field, and one model carrying both would blur which request set it. The refusal comes from the key "stale", which keeps the page as the point of difference between the two cases.

Take the call with page 1 and false under that key. Today no assertion speaks about its outcome; if the view model left the exception null, the closing assertions would still hold, since they want null anyway. With the new case, a null exception fails at assertNotNull with a message naming the first page, and a task list that was filled despite the refusal fails at the assertNull after it. For a login the server accepts, the same arguments should give a list whose first task id is "104".

That second value serves the retry. After the refusal I save a fresh login and ask the same model for the same page again, because a refused first page is exactly when a user tries once more. The list is still null at that moment, so waiting on it cannot return an older answer. I do not assert that the exception goes back to null after the retry: the model may well keep its last value, and nothing here settles that. I also leave loadMore alone for the first page, since whether it is touched there is not something the class comment states.

That the view model really routes a first-page refusal to getException() is my inference from the comment, so it has to be checked by running the case; if it fails, the view model probably needs a look, not the assertion. The rest is small: assertNotNull has to be imported, and the class comment should state both halves of the rule. The existing assertions stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 
 /**
  * Talent-pool tasks: the task list through TalentTaskViewModel on the stand-in server, filtered by type;
- * a refused later page is reported through loadMore, not as the screen's error.
+ * a refused later page is reported through loadMore, not as the screen's error, while a refused first
+ * page is the screen's error and leaves the model able to load again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -83,4 +85,28 @@
             assertNull(model.getException().getValue());
         }
     }
+
+    @Test
+    public void refusedFirstPageIsTheScreensError() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start()) {
+            AcdmLoginModel user = server.logIn();
+            // Refused for the same reason as the later page: the server does not know this key.
+            user.api_public_key = "stale";
+            SessionManager.saveUser(user);
+            TalentTaskViewModel model = new TalentTaskViewModel(RuntimeEnvironment.getApplication());
+            // 1 and false ask for the first page, so the screen has no tasks to fall back on.
+            model.loadTaskList(0, "1", null, null, null, 1, false, 0);
+            assertNotNull("a refused first page must set the screen's exception",
+                    await(model.getException()));
+            assertNull(model.getTaskList().getValue());
+
+            // With a fresh login the same model answers the same request. The list is still null
+            // here, so await can only return the second request's answer.
+            SessionManager.saveUser(server.logIn());
+            model.loadTaskList(0, "1", null, null, null, 1, false, 0);
+            List<TaskModel> tasks = await(model.getTaskList());
+            assertNotNull("the first page must load after a fresh login", tasks);
+            assertEquals("104", tasks.get(0).getTask_id());
+        }
+    }
 }
